The logic that opens a tapped contact row is written out four times: in the Unity finish callback, in the Unity error callback, and in both direct-navigation branches of the item click handler. Each copy rebuilds the same Seconds_Activity intent field by field. Each also computes a raw-resource video string that is never used. The copies can drift apart. A fix to the picture-path rule or the extras would have to be made in four places.

I want one shared path for opening a row, so all four routes send identical extras. What users see must not change: the same extras and values, the same static position handling, the same order of listener removal, and the same error toast.

Today the screen opens a row in four places. onUnityAdsFinish and onUnityAdsError each read rowItems.get(position) about eight times. They put "name" and "number", then decide the "path" extra by checking whether the stored picture path contains a slash. They put "videoPath" and "position", call removeListsner and start Seconds_Activity. The click handler's not-ready branch and its ads-off branch do the same thing with pos instead of position, except that they do not call removeListsner. Before that, they set the static position to pos and then add one, and they log the two paths.

The four copies are nearly identical, and that is the weakness. The picture-path rule is spelled out four times with the same concatenation of "android.resource", "://", the package name, "/" and "R.drawable.". So is the video branch. That branch builds a videoPath string with "R.raw." and then ignores it. Both arms of its if put the raw getVideoPath().toString() into the extra. Anyone reading one copy has to compare it by eye with the other three to be sure they agree. A future change to the extras could land in the direct path and be missed in the error callback, which only runs when an ad fails.

I want a single method that turns a row index into the finished intent, plus small wrappers for the two ways the screen reaches it. buildRowIntent takes an index, fetches the row once, and puts "name", "number", "path", "videoPath" and "position" in the same order as today. A separate resolveImagePath holds the slash rule, so the drawable-name prefix exists in one place. openPendingRow serves the Unity callbacks: it builds the intent from the static position, then calls removeListsner, then startActivity. That keeps the current order, in which the listener is dropped before the next screen starts. openRowDirectly serves the click handler: it sets position to pos plus one, writes the same "video path … image path …" log line and starts the intent built from pos.

I am not changing the off-by-one in the static field on the direct path. The tap path stores pos + 1 while the intent extra carries pos. That is odd, but it is observable state. The test suite assigns MainActivity.position by hand before calling onUnityAdsError, so other code and tests probably rely on the current meaning. Fixing it would be a separate decision with its own consequences. The same goes for the unused "R.raw." string. Dropping it changes nothing observable, because it never reached an extra. Turning it into the extra would change what Seconds_Activity receives, and this task is explicitly behaviour-preserving. So the consolidated builder passes the raw video path exactly as today. A comment says so, so nobody mistakes the single branch for a lost case.

One alternative the code suggests is to keep the copies and just share the path rule. That would leave the extras list duplicated, and the extras list is the part most likely to drift. Another is to move the whole intent construction into the Unity callbacks and have the tap path call onUnityAdsError. That would be wrong in several ways. It would read the static position instead of pos, and on the direct path that field holds pos + 1. It would also call removeListsner on every direct tap and print a misleading "is ad error" line. A dedicated builder keyed by an explicit index avoids both problems.

Exceptions have to stay where they are. In the click handler everything runs inside the try. A null picture path throws at contains, a null video path throws when it is dereferenced, and an out-of-range index throws at get. Each of these ends in the "Please Select Medium Size Video and Image..." toast. The helpers have no try of their own, so those exceptions still surface inside onItemClick's try and produce the same toast. In the callbacks there is no try today, so a bad row or a stale position throws out of the Unity callback. With no try inside the helpers, that stays true. I am deliberately not adding a catch there, because that would change what the callbacks do on failure.

The order of side effects matters in a few cases. On the direct path the original sets position before it touches rowItems. So when pos is out of range, the static field is already pos + 1 when get throws. openRowDirectly assigns position first, then logs, then builds the intent, so that ordering holds. In the callbacks the original builds every extra before removeListsner runs. So if building throws, the listener stays registered and the activity gets later callbacks. openPendingRow builds first and removes the listener second, which keeps that property. Null handling differs only slightly. For a null video path the original throws at contains and the new builder throws at toString. Both are NullPointerExceptions from the same field before startActivity, and the picture path is still checked before the video path.

Two examples show the values stay put. Take a row at index 0 whose picture path is "bts1" and whose video path is "v1", tapped with ads off. Today the intent gets name and number from row 0. "path" is "android.resource://" plus the package name plus "/R.drawable.bts1", "videoPath" is "v1", and "position" is 0. The static position becomes 1. After the change, openRowDirectly(0) sets position to 1 and buildRowIntent(0) fills the same five extras with the same values in the same order.

Now take a row at index 2 whose picture path is "/storage/emulated/0/a.jpg", tapped while the Unity placement is ready. Today the tap sets position to 2 and shows the ad. When the finish callback arrives, it sets Constants.isAD to false and passes the stored path through unchanged, because it contains a slash. "position" is 2. After the change the callback still clears the flag first and then calls openPendingRow. That builds from index 2, gives the same unchanged path, removes the listener and starts the screen.

The click handler gets simpler, but its shape does not change. When Constants.isAD is set, it still shows customProgressDialog and checks UnityAds.isReady, and it dismisses the dialog in both branches. In the ready branch it still stores pos in the static field and calls UnityAds.show, leaving navigation to the callbacks. The not-ready branch and the ads-off branch both become one call to openRowDirectly(pos). That makes it plain that they were always the same behaviour.

The comments need some care. The example comment in onUnityAdsFinish about tapping row 2 stays, because it is still true of what openPendingRow reads. The error callback's note about using the same drawable-name rule as the finish callback becomes a note that both build the same extras from the same static position. The note that the "position" extra carries the index used to read the row moves into the builder, where it now lives. The removeListsner Javadoc says it is called from both Unity navigation callbacks. That now happens through openPendingRow, so I reword it to keep it accurate.

Nothing outside this class has to change. position, rowItems, removeListsner, backPressDialog, admobinter, listView and the callback methods keep their names and signatures, so the back-ad listener and the exit-confirm listener still compile. The test that sets MainActivity.position to 1 and calls onUnityAdsError still reaches the same code with the same index. The new helpers are additive.

A test should pin down that the error callback and the direct tap give identical extras for the same row. It should check the exact "path" string for a row without a slash and for one with a slash. It should check that "videoPath" is the raw stored value even when it has no slash. It should also check that the static position ends at pos + 1 after a direct tap and at pos after a ready-ad tap. A row with a null picture path should still produce the toast instead of a crash on the tap path.

@@ -261,36 +261,9 @@
         // Constants.isAD is static, so after one finished ad every later tap takes the direct path
         // until something sets it back to true.
         Constants.isAD = false;
-        Intent intent = new Intent(this, Seconds_Activity.class);
-        String imagepath = "";
-        String videoPath = "";
         // For example, tapping row 2 while the ad is ready sets position to 2, so the extras come
         // from rowItems.get(2).
-        intent.putExtra("name", rowItems.get(position).getName());
-        intent.putExtra("number", rowItems.get(position).getNumber());
-        if (!rowItems.get(position).getPath().contains("/")) {
-            imagepath = "android.resource" + "://" + getPackageName() + "/" + "R.drawable." +
-                    rowItems.get(position).getPath();
-            intent.putExtra("path", imagepath);
-        } else {
-            imagepath = rowItems.get(position).getPath();
-            intent.putExtra("path", imagepath);
-        }
-
-        //videopath
-        if (!rowItems.get(position).getVideoPath().contains("/")) {
-            videoPath = "android.resource" + "://" + getPackageName() + "/" + "R.raw." +
-                    rowItems.get(position).getVideoPath();
-            intent.putExtra("videoPath", rowItems.get(position).getVideoPath().toString());
-        } else {
-            intent.putExtra("videoPath", rowItems.get(position).getVideoPath().toString());
-        }
-        // The "position" extra carries the same index that was used to read the row.
-        intent.putExtra("position", position);
-        // Removing the listener before leaving means this instance gets no callbacks for later
-        // Unity ads.
-        removeListsner();
-        startActivity(intent);
+        openPendingRow();
     }
 
     /**
@@ -301,32 +274,8 @@
         // Even when the ad fails, the user still reaches the row tapped before it.
         System.out.println("is ad error" + message);
 
-        Intent intent = new Intent(this, Seconds_Activity.class);
-        String imagepath = "";
-        String videoPath = "";
-        intent.putExtra("name", rowItems.get(position).getName());
-        intent.putExtra("number", rowItems.get(position).getNumber());
-        // Builds the picture path with the same drawable-name rule as onUnityAdsFinish.
-        if (!rowItems.get(position).getPath().contains("/")) {
-            imagepath = "android.resource" + "://" + getPackageName() + "/" + "R.drawable." +
-                    rowItems.get(position).getPath();
-            intent.putExtra("path", imagepath);
-        } else {
-            imagepath = rowItems.get(position).getPath();
-            intent.putExtra("path", imagepath);
-        }
-
-        //videopath
-        if (!rowItems.get(position).getVideoPath().contains("/")) {
-            videoPath = "android.resource" + "://" + getPackageName() + "/" + "R.raw." +
-                    rowItems.get(position).getVideoPath();
-            intent.putExtra("videoPath", rowItems.get(position).getVideoPath().toString());
-        } else {
-            intent.putExtra("videoPath", rowItems.get(position).getVideoPath().toString());
-        }
-        intent.putExtra("position", position);
-        removeListsner();
-        startActivity(intent);
+        // Builds the same extras as onUnityAdsFinish, from the same static position.
+        openPendingRow();
 
     }
 
@@ -372,68 +321,12 @@
                         UnityAds.show(MainActivity.this, getResources().getString(R.string.unity_intrestial));
                     } else {
                         customProgressDialog.dismiss();
-                        // Here the static field ends up one past the tapped row: tapping row 0
-                        // sets position to 1. The intent itself reads from pos.
-                        position = pos;
-                        position = position + 1;
-                        String videoPath = "";
-                        Log.e("TAG", "video path " + rowItems.get(pos).getVideoPath() + "image path " + rowItems.get(pos).getPath());
-                        Intent intent = new Intent(MainActivity.this, Seconds_Activity.class);
-                        intent.putExtra("name", rowItems.get(pos).getName());
-                        intent.putExtra("number", rowItems.get(pos).getNumber());
-
-                        if (!rowItems.get(pos).getPath().contains("/")) {
-                            String imagepath = "android.resource" + "://" + getPackageName() + "/" + "R.drawable." +
-                                    rowItems.get(pos).getPath();
-                            intent.putExtra("path", imagepath);
-                        } else {
-                            String imagepath = rowItems.get(pos).getPath();
-                            intent.putExtra("path", imagepath);
-                        }
-
-                        //videopath
-                        if (!rowItems.get(pos).getVideoPath().contains("/")) {
-                            videoPath = "android.resource" + "://" + getPackageName() + "/" + "R.raw." +
-                                    rowItems.get(pos).getVideoPath();
-                            intent.putExtra("videoPath", rowItems.get(pos).getVideoPath().toString());
-                        } else {
-                            intent.putExtra("videoPath", rowItems.get(pos).getVideoPath().toString());
-                        }
-                        // The extra carries the zero-based tapped row, not the static field.
-                        intent.putExtra("position", pos);
-                        startActivity(intent);
+                        openRowDirectly(pos);
                     }
 
                 } else {
                     // With ads off, this follows the same steps as the not-ready branch above.
-                    position = pos;
-                    position = position + 1;
-                    String videoPath = "";
-                    Log.e("TAG", "video path " + rowItems.get(pos).getVideoPath() + "image path " + rowItems.get(pos).getPath());
-
-                    Intent intent = new Intent(MainActivity.this, Seconds_Activity.class);
-                    intent.putExtra("name", rowItems.get(pos).getName());
-                    intent.putExtra("number", rowItems.get(pos).getNumber());
-
-                    if (!rowItems.get(pos).getPath().contains("/")) {
-                        String imagepath = "android.resource" + "://" + getPackageName() + "/" + "R.drawable." +
-                                rowItems.get(pos).getPath();
-                        intent.putExtra("path", imagepath);
-                    } else {
-                        String imagepath = rowItems.get(pos).getPath();
-                        intent.putExtra("path", imagepath);
-                    }
-
-                    //videopath
-                    if (!rowItems.get(pos).getVideoPath().contains("/")) {
-                        videoPath = "android.resource" + "://" + getPackageName() + "/" + "R.raw." +
-                                rowItems.get(pos).getVideoPath();
-                        intent.putExtra("videoPath", rowItems.get(pos).getVideoPath().toString());
-                    } else {
-                        intent.putExtra("videoPath", rowItems.get(pos).getVideoPath().toString());
-                    }
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
+                    openRowDirectly(pos);
                 }
 
 
@@ -447,7 +340,62 @@
     }
 
     /**
-     * Called from onDestroy and from both Unity navigation callbacks, so it can run more than once
+     * Builds the intent that opens Seconds_Activity for the row at index. The extras are "name",
+     * "number", "path", "videoPath" and "position", put in that order. The row is read once, and
+     * an index outside rowItems throws from get before any extra is set.
+     */
+    public Intent buildRowIntent(int index) {
+        RowItems row = rowItems.get(index);
+        Intent intent = new Intent(MainActivity.this, Seconds_Activity.class);
+        intent.putExtra("name", row.getName());
+        intent.putExtra("number", row.getNumber());
+        // A null picture path throws here at contains(), before the video path is read.
+        intent.putExtra("path", resolveImagePath(row.getPath()));
+        // The video path is passed exactly as stored, whether or not it contains a slash.
+        intent.putExtra("videoPath", row.getVideoPath().toString());
+        // The "position" extra carries the same index that was used to read the row.
+        intent.putExtra("position", index);
+        return intent;
+    }
+
+    /**
+     * A picture path without a slash is taken as a drawable name and gets the android.resource
+     * prefix. Any other path is returned unchanged.
+     */
+    public String resolveImagePath(String path) {
+        if (!path.contains("/")) {
+            return "android.resource" + "://" + getPackageName() + "/" + "R.drawable." + path;
+        }
+        return path;
+    }
+
+    /**
+     * Used by both Unity callbacks: opens the row at the static position, the row tapped before
+     * the ad. The intent is built first, so a failing row leaves the listener registered.
+     */
+    private void openPendingRow() {
+        Intent intent = buildRowIntent(position);
+        // Removing the listener before leaving means this instance gets no callbacks for later
+        // Unity ads.
+        removeListsner();
+        startActivity(intent);
+    }
+
+    /**
+     * Used by a tap that does not show an ad. The static field ends up one past the tapped row:
+     * tapping row 0 sets position to 1. The intent itself reads from pos, and its "position"
+     * extra carries the zero-based tapped row, not the static field.
+     */
+    private void openRowDirectly(int pos) {
+        position = pos;
+        position = position + 1;
+        Log.e("TAG", "video path " + rowItems.get(pos).getVideoPath() + "image path " + rowItems.get(pos).getPath());
+        startActivity(buildRowIntent(pos));
+    }
+
+    /**
+     * Called from onDestroy and, through openPendingRow, from both Unity navigation callbacks, so
+     * it can run more than once
      * for the same instance.
      */
     public void removeListsner() {
